Clips can only fade out at their end. A start transition can be a fade, a dissolve, four slides or four wipes. An end transition of any type other than Transition_Fade silently does nothing, so the clip just cuts off when its end window is reached. A clip given a slide or wipe on both sides animates in and then vanishes abruptly. End transitions should support the same set of types as start transitions. Each type should move the clip, or the edge of its mask, out in the same direction its start counterpart moves it in. The existing end fade must look exactly as it does today.

Today the end branch of computeTransitionParams is a switch on the type string with a single case, Transition_Fade. That case eases a value from 0 to 1 over the window and stores 1 minus it as alpha. Every other string falls through the switch. setupTextureDrawInfo has already reset alpha to 1, both offsets to zero and both animation flags to false, so the clip is drawn unchanged for the whole end window. Take a clip whose end transition is Transition_SlideToLeft. applyTransitionAnimation finds the time inside the end window and calls computeTransitionParams with isStart false. Nothing is set, and the frame after the window simply has no clip. The start branch, by contrast, recognises ten type strings.

The missing piece is an exit counterpart for each start type. The first design question is what "counterpart" should mean. One option is to play the start animation backwards. The end SlideToLeft would then interpolate from defaultRect back to x = width, which means the clip moves right. That contradicts the name. It would also make an end SlideToLeft look identical to an end SlideToRight played forward. I prefer to keep the direction of motion. The start SlideToLeft moves x from width down to the rect's origin, so the end SlideToLeft keeps decreasing x and leaves at -width. The start SlideUp raises y from -height to the origin, so the end SlideUp keeps raising it to height. Under this rule the named direction means the same thing in both windows, whatever the coordinate system turns out to be.

The wipes follow the same rule, but it applies to the moving edge of the mask. The start WipeToLeft holds the right edge at the rect's width and moves the left edge leftwards. So the end WipeToLeft holds the left edge at the origin and moves the right edge leftwards: the mask interpolates from defaultRect to a zero-width rect at the origin. The end WipeToRight moves the left edge from the origin to x = width, shrinking to zero width there. That is the same shape of rect the start WipeToLeft uses, so it takes the same treatment: x truncated to a whole value, width recomputed as round(width - x). The right edge then stays pinned. The vertical pair works the same way. The end WipeUp moves y from the origin up to height with height shrinking, and is truncated and rounded like the start WipeDown. The end WipeDown keeps y at the origin and shrinks the height to zero without rounding, like the start WipeUp.

Transition_Dissolve in the start branch produces exactly the same alpha as Fade. For the end it should likewise share the fade-out. I give it as a second label on the existing fade case rather than copying the block. That keeps the fade computation literally unchanged: the same easeInterpolation call with the same arguments and the same inversion. Nothing that fades out today changes. I considered computing the end fade as the start fade at duration minus t. That equals 1 minus ease(t) only if the easing curve is symmetric. I have not checked that about CGInterpolation, so I leave the existing formula alone.

For the slides I introduce one small private helper instead of four copies of the start-side blocks. It takes the target x and y, builds a rect of the default size there, and interpolates from defaultRect towards it. It sets adjustAnimation and writes the offset on one axis only, chosen by a boolean. Each offset is divided by the rect's height, as the start slides do, so an end slide and a start slide of the same clip use the same units. The single axis matters when windows overlap. Suppose a short clip has a vertical start slide and a horizontal end slide that both contain the current time. The end call runs second, and it should overwrite x without zeroing the y the start call just wrote. The wipes stay inline because two of the four need the truncation step, and that reads more clearly next to the rect it modifies.

I also considered pulling the start branch's string-to-code mapping into a shared helper and reusing the numeric cases with a direction flag. That would rewrite all ten start cases just to reach the end ones. It would also raise the risk of disturbing start behaviour that currently works. Keeping the end branch keyed on the type strings, as it already is, confines the change to the branch that is actually incomplete.

Here is a concrete example. The caller passes its surface rect as defaultRect; take it as origin 0 and 1920x1080. Take an end window of 1.5 seconds on a clip whose display range runs from 10s for 6s, so the window covers 14.5s to 16s, and an end type of Transition_SlideToLeft. Today, at 14.5s and at 15.9s alike, animationOffset.x stays 0 and adjustAnimation stays false. With the new code, at 14.5s t is 0, the interpolation returns the default rect, and the offset is 0. As t approaches 1.5 the x position nears -1920, and the offset nears -1920 / 1080, about -1.78. That is the mirror of the start SlideToLeft, which begins at about 1.78. Where exactly the midpoint lands depends on the easing curve, which I take as given.

For Transition_WipeToRight at the end, suppose the interpolated rect has x 960.7 on that same rect. x is truncated to 960 and the width becomes round(1920 - 960) = 960, so the visible strip is the right half. Today the same moment shows the full clip with maskAnimation false.

Unknown strings still match no case and leave drawInfo untouched, exactly as before. When start and end windows overlap, the documented rule still holds: the end call runs second and overwrites anything both set. That now includes maskRect for two wipes and one offset axis for two slides on the same axis. I extend that sentence in the applyTransitionAnimation comment. The computeTransitionParams comment currently says only Transition_Fade has any effect at the end, which becomes false, so I rewrite it to describe the new behaviour. The file header remains accurate: computeTransitionParams still sets alpha, a slide offset or a mask rect.

The rects returned by rectInterpolation are mutated in place by the start cases, so truncating the returned rect in the end cases is no different. The mask for the end WipeToLeft and WipeDown is assigned straight from the interpolation, matching the start WipeToRight and WipeUp. No public signature changes. setupTextureDrawInfo and applyTransitionAnimation keep their parameters, so the generator's two calls compile and behave as before for every clip whose end transition is a fade or has no end transition.

A test should check several things. The end fade must give the same alpha values as before at a few points in the window. An end Dissolve must now give the same values as the end fade. For each end slide, the offset must be 0 at the window start, with the sign expected for its direction on the right axis, and the other axis must be left as the start call or setup left it. The end WipeToRight and WipeUp must produce truncated positions with sizes that keep the far edge pinned, for example 960 and 960 from 960.7 on a 1920-wide rect. Finally, an unrecognised end type must still leave every field at its setup value.

@@ -42,7 +42,8 @@
      * The start window begins at the clip's display start and lasts durationInAfterClip(). The end
      * window is the last durationInBeforeClip() of the display range. For example, start 10s,
      * duration 6s and a 1.5s end transition give a window from 14.5s to 16s. If both windows
-     * contain the time, the end call runs second and overwrites any field both set, such as alpha.
+     * contain the time, the end call runs second and overwrites any field both set, such as alpha,
+     * maskRect or an offset on the axis both slides use.
      */
     public static void applyTransitionAnimation(CMTime currentTime, TextureDrawOption drawInfo,
                                                 VisualClip clip, final CGRect defaultRect) {
@@ -68,7 +69,9 @@
     /**
      * t is the seconds elapsed since the window start and duration is the window length. For a
      * start transition the type string is first mapped to a code; an unknown string leaves -1 and
-     * changes nothing. For an end transition only Transition_Fade has any effect.
+     * changes nothing. For an end transition Fade and Dissolve lower alpha from 1 to 0, and each
+     * slide or wipe moves the clip or the mask edge out in the same direction the start transition
+     * of that name moves it in; an unknown string changes nothing.
      */
     private static void computeTransitionParams(TextureDrawOption drawInfo, String type,
                                                 CMTime currentTime, CMTimeRange currTimeRange,
@@ -252,16 +255,114 @@
             }
         } else {
             switch (type) {
-                case "Transition_Fade": {
+                case "Transition_Fade":
+                case "Transition_Dissolve": {
                     float alpha = CGInterpolation.easeInterpolation(
                             0, 0.0f, 1.0f,
                             t, duration);
                     // The eased value is inverted, so alpha falls from 1 to 0 across the end
-                    // window.
+                    // window. Dissolve fades out exactly as Fade does, as on the start side.
                     drawInfo.alpha = 1.0f - alpha;
                     break;
                 }
-            }
+                case "Transition_SlideToLeft":
+                    // The clip keeps moving towards smaller x, as in the start slide of this name,
+                    // and leaves at x = -width. With origin 0 and 1920x1080 the offset runs from
+                    // 0 to about -1.78.
+                    applySlideOut(drawInfo, -defaultRect.size.width, defaultRect.origin.y,
+                            defaultRect, t, duration, true);
+                    break;
+                case "Transition_SlideToRight":
+                    // Mirror of the previous case: the clip leaves at x = width.
+                    applySlideOut(drawInfo, defaultRect.size.width, defaultRect.origin.y,
+                            defaultRect, t, duration, true);
+                    break;
+                case "Transition_SlideUp":
+                    // The start slide of this name raises y from -height; here y keeps rising to
+                    // height, so with origin 0 the offset runs from 0 to 1.
+                    applySlideOut(drawInfo, defaultRect.origin.x, defaultRect.size.height,
+                            defaultRect, t, duration, false);
+                    break;
+                case "Transition_SlideDown":
+                    // Mirror of the previous case: y falls to -height, so the offset runs from 0
+                    // to -1.
+                    applySlideOut(drawInfo, defaultRect.origin.x, -defaultRect.size.height,
+                            defaultRect, t, duration, false);
+                    break;
+                case "Transition_WipeToLeft": {
+                    // The right edge moves left until the mask has zero width at the rect's
+                    // origin, without rounding.
+                    CGRect newRect = CGRect.New(defaultRect.origin.x, defaultRect.origin.y, 0.0f, defaultRect.size.height);
+                    drawInfo.maskAnimation = true;
+                    drawInfo.maskRect = CGInterpolation.rectInterpolation(
+                            0, defaultRect,
+                            newRect, t, duration);
+                    break;
+                }
+                case "Transition_WipeToRight": {
+                    // The left edge moves right until the mask has zero width at x = width. x is
+                    // truncated and the width recomputed as in the start wipe to the left, so the
+                    // right edge stays at the rect's width.
+                    CGRect newRect = CGRect.New(defaultRect.size.width, defaultRect.origin.y, 0.0f, defaultRect.size.height);
+                    CGRect newPosition = CGInterpolation.rectInterpolation(
+                            0, defaultRect,
+                            newRect, t, duration);
+
+                    newPosition.origin.x = (float) ((int) newPosition.origin.x);
+                    newPosition.size.width = Math.round(defaultRect.size.width - newPosition.origin.x);
+
+                    drawInfo.maskAnimation = true;
+                    drawInfo.maskRect = newPosition;
+                    break;
+                }
+                case "Transition_WipeUp": {
+                    // y rises until the mask has zero height at y = height. y is truncated and
+                    // the height set to round(height - y), as in the start wipe down.
+                    CGRect newRect = CGRect.New(defaultRect.origin.x, defaultRect.size.height,
+                            defaultRect.size.width, 0.0f);
+                    CGRect newPosition = CGInterpolation.rectInterpolation(
+                            0, defaultRect,
+                            newRect, t, duration);
+
+                    newPosition.origin.y = (float) ((int) newPosition.origin.y);
+                    newPosition.size.height = Math.round(defaultRect.size.height - newPosition.origin.y);
+
+                    drawInfo.maskAnimation = true;
+                    drawInfo.maskRect = newPosition;
+                    break;
+                }
+                case "Transition_WipeDown": {
+                    // y stays at the origin and the height shrinks to zero, without rounding.
+                    CGRect newRect = CGRect.New(defaultRect.origin.x, defaultRect.origin.y,
+                            defaultRect.size.width, 0.0f);
+                    drawInfo.maskAnimation = true;
+                    drawInfo.maskRect = CGInterpolation.rectInterpolation(
+                            0, defaultRect,
+                            newRect, t, duration);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the clip from defaultRect towards a rect of the same size at (targetX, targetY) and
+     * stores the offset on one axis only, divided by the rect's height like the start slides.
+     */
+    private static void applySlideOut(TextureDrawOption drawInfo, float targetX, float targetY,
+                                      CGRect defaultRect, float t, float duration, boolean horizontal) {
+        CGRect targetRect = CGRect.New(targetX, targetY,
+                defaultRect.size.width, defaultRect.size.height);
+
+        CGRect newPosition = CGInterpolation.rectInterpolation(
+                0, defaultRect,
+                targetRect, t, duration);
+
+        drawInfo.adjustAnimation = true;
+        if (horizontal) {
+            drawInfo.animationOffset.x = (newPosition.origin.x - defaultRect.origin.x) / defaultRect.size.height;
+        } else {
+            drawInfo.animationOffset.y = (newPosition.origin.y - defaultRect.origin.y) / defaultRect.size.height;
         }
     }
 }
